While a technique is pending, repeated weak attacks do not build any charge. The first one lifts the stored charge to 3.0, and every later one leaves it where it is, although a step of 0.5 and a cap of 5.0 are already declared for it. Each further weak attack during a pending technique should add one step until the charge reaches 5.0, so that continued attacking counts for something. The first attack should still give 3.0, and a charge already at or above 5.0 must not be changed.

The helper `charge` runs for a weak attack and goes on only when `GomuTechniques.tickPendingTechnique(sp)` returns true. It then stores the larger of 3.0 and the value already held under key 2080. That is a floor and nothing more. Once the stored value is 3.0, taking the maximum with 3.0 gives the same number again, so the second, third and tenth weak attack all write back what they read.

The constants beside the method point to a different intent. `CHARGE_CAP` is 5.0, `CHARGE_STEP` is 0.5 and `GEAR_FIFTH_FLOOR` is 3.0, yet the calculation uses a literal 3.0 and neither of the other two numbers. A step and a cap only make sense for a value that grows, so I read the missing accumulation as the defect. The fix is to use the numbers already chosen here, not to invent new ones.

The rule I want has three cases. Below the floor the result is the floor, which keeps the first attack exactly as it is. From the floor up to the cap the result is the current value plus one step, limited to the cap. At or above the cap the value comes back unchanged. I put this in a small helper, `nextCharge`, that takes and returns a plain double, so the arithmetic sits apart from the persistent-data access and can be read on its own.

Starting from an empty charge of 0.0, five weak attacks with a technique pending store 3.0 five times under the present lines. Under the new ones they store 3.0, 3.5, 4.0, 4.5 and 5.0, and a sixth stays at 5.0. A stored 4.2 stays 4.2 today; it will become 4.7 and then 5.0, because the second step would overshoot to 5.2 and is cut at the cap. A stored 1.5 becomes 3.0 both before and after, since a value under the floor is lifted to it without an extra step on top.

The simplest alternative is to add the step first and clamp the sum between floor and cap. I decided against it for two reasons. A stored 2.8 would go to 3.3 on its first attack instead of 3.0, which blurs the starting point. More importantly, a clamp would pull a stored 6.0 down to 5.0, whereas the present code leaves it alone. Some other part of the mod may set a higher value on purpose, and an attack that lowers the charge would be a new surprise. The cap therefore limits what this hook adds, not what may be stored.

The key and the double stored under it stay as they are, so existing saves remain readable. The pending check also stays where it is, ahead of any write, so an attack with no technique pending still leaves the charge untouched. What does change for whoever reads key 2080 is that values between 3.0 and 5.0 will now turn up through ordinary attacking. Readers probably use the number as a strength or threshold, and it still has to be checked that they behave well over that whole range.

Two more things deserve a check in play. Growth is counted per run of the hooked procedure, so if the base mod runs it more than once for a single swing, the charge will climb faster than one step per swing. A charge left over from an earlier technique would also continue from where it stands, so the reset probably belongs to the code that consumes it. I would not guess at either from this helper.

Tests should pin the boundaries of the calculation: 0.0 and 1.5 give 3.0, 3.0 gives 3.5, 4.5 and 4.7 both give 5.0, and 5.0 and 6.0 come back unchanged. One further case should confirm that nothing is stored when no technique is pending. The comments that describe a bare minimum of 3.0 with no upper bound become false, so they have to be reworded along with the logic.

@@ -4,6 +4,9 @@
  * raised, and on some ticks a debug line logs several persistent-data values along with the
  * selected ability name. The charge helper reads and writes the same persistent-data key, string
  * 2080, that the debug line reports.
+ *
+ * The charge starts at a floor with the first weak attack of a pending technique, then grows by one
+ * step with each further weak attack until it reaches the cap.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -26,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Hooks the base mod's weak attack for server players: it may be cancelled,
-// otherwise the swing charge is updated before the procedure runs.
+// otherwise the swing charge is built up by one step, if a technique is pending,
+// before the procedure runs.
 @Mixin(value = AttackWeakProcedure.class, remap = false)
 public class KnockbackAttackMixin {
 	@Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
@@ -51,21 +55,36 @@
 				pd.m_128459_(JarIntegrity.getString(2070)), AbilityHelper.getSelectName(sp));
 	}
 
+	// The highest charge weak attacks can build up to, and what each further one adds.
 	private static final double CHARGE_CAP = 5.0, CHARGE_STEP = 0.5;
+	// The charge that the first weak attack of a pending technique gives.
 	private static final double GEAR_FIFTH_FLOOR = 3.0;
 
 	/**
-	 * While a technique is pending, raises the stored charge to at least 3.0.
+	 * Works out the charge after one more weak attack. Anything below the floor is lifted to the
+	 * floor; from there on each attack adds one step, up to the cap.
+	 */
+	private static double nextCharge(double current) {
+		if (current < GEAR_FIFTH_FLOOR) return GEAR_FIFTH_FLOOR;
+		// The cap limits what is added here. A higher charge that is already stored is kept, so
+		// an attack never lowers it.
+		if (current >= CHARGE_CAP) return current;
+		return Math.min(CHARGE_CAP, current + CHARGE_STEP);
+	}
+
+	/**
+	 * While a technique is pending, moves the stored charge on by one weak attack: to 3.0 at
+	 * first, then in steps of 0.5 up to 5.0.
 	 */
 	private static void charge(ServerPlayer sp) {
 		CompoundTag pd = sp.getPersistentData();
 		// tickPendingTechnique is called on every weak attack by a non-immune server player, even
 		// when it returns false.
 		if (!GomuTechniques.tickPendingTechnique(sp)) return;
-		// For example, a stored 1.5 becomes 3.0 while 4.2 stays 4.2. There is no upper bound
-		// applied here.
-		pd.m_128347_(JarIntegrity.getString(2080),
-				Math.max(3.0, pd.m_128459_(JarIntegrity.getString(2080))));
+		// For example, a stored 1.5 becomes 3.0, 3.0 becomes 3.5 and 4.7 becomes 5.0, while 5.0
+		// and anything above it stay as they are.
+		double current = pd.m_128459_(JarIntegrity.getString(2080));
+		pd.m_128347_(JarIntegrity.getString(2080), nextCharge(current));
 	}
 
 	private static boolean ours(ServerPlayer sp) {
